A device row's has-information flag depends on the order in which its value and connection type are set. Once a row has been given the connection type NONE, moving it back to a real connection leaves it marked as empty, even though it still holds a device id, and setting the same id again does not help. In the other direction, a new value on a row with no connection marks it as having information. The row list shows or hides rows by this flag, so it must always agree with the row's current value and connection type.

The has-information flag is written from two unrelated places, and neither knows about the other. setValue sets it from the text alone: true for anything non-empty, false for null or an empty string. configureIconResourceId sets it to false when the connection type is NONE and leaves it alone for every other type. So the flag records which of the two ran last, not what the row currently holds.

The first failure is a row that disconnects and comes back. Take a row with value "123" and type USB, flag true. setConnectionType(NONE) turns the flag false, which is right. setConnectionType(USB) then picks the USB icon again, but nothing in that branch touches the flag, so it stays false. The row has an id and a live connection and still claims to be empty.

The obvious remedy for a caller does not work either. Calling setValue("123") on that row finds the stored value equal to the new one, skips the whole block and returns false, so the flag line is never reached. Only a different text would bring the row back. A device that reconnects with the same id is the most natural case of all, and it is the one that gets stuck.

The second failure runs the other way. With the type at NONE and the value at "123", setValue("456") sets the flag to true, because only the text is consulted. The comment in configureIconResourceId says that NONE marks the row as having no information, and this breaks that rule without the type having changed. The list binds row visibility to this flag, VISIBLE when true and GONE when false, so both failures can end up on screen as a missing row or a row that should not be there.

The cause is that a derived fact is stored as though it were independent state. The flag is really a function of two inputs: there is text in the value, and the type is not NONE. I want that rule in one private method, updateHasInformation, which reads both fields afresh, and I want both setters to call it after storing their input. Then the order of calls cannot matter, since the last call always sees both current inputs.

A narrower fix would be to set the flag back to true in the USB, BLUETOOTH and NETWORK branches of the switch. That is wrong for a row whose value is empty, because it would announce information that does not exist, and it leaves the setValue side untouched. Moving the flag update in setValue outside the equality check would rescue a repeated id, but only if the caller happens to set the value after the type. Both patch one order of calls and leave another broken.

I also considered clearing the value when the type becomes NONE, which would make the text alone sufficient. That throws away an id the row holds today, and anything observing the value would get an extra change. Keeping the value and letting the type veto it is closer to the present behaviour and easier to reason about.

UNKNOWN and null need a deliberate decision. Today neither affects the flag, and a row that never receives a connection type has a null one, so it must go on depending on its value alone. I therefore exclude only NONE. An UNKNOWN connection still stands for a device that is there, merely without an icon. With "123", the flag is true for USB, BLUETOOTH, NETWORK, UNKNOWN and null, and false for NONE; with an empty or null value it is false throughout.

Replaying the examples under the new rule: "123" with USB gives true, NONE gives false, and USB again gives true at once, with no call to setValue needed. For the second failure, setValue("456") under NONE stores the text and still returns true, because the value did change, but the flag stays false until a type other than NONE arrives. The return value of setValue keeps its meaning, which is about the value and not the flag. The discovery path sets the id first and the type afterwards on a fresh row, so it gets the same flag as today.

Order of notification deserves some care. In setValue the text is still stored before the flag is touched, so an observer of the flag reads the new text. In setConnectionType I update the flag before the icon, which is the order NONE already has. ObservableBoolean notifies only when its value changes, so calling the method from both setters does not cause redundant visibility updates.

One consequence needs checking in the callers. If some code reconnects a row by setting the type first and the new id second, the flag turns true while the previous id is still stored, until setValue runs. Both calls are probably made back to back on the main thread, so nothing would be drawn in between, but that remains to be confirmed. The same goes for any code that relies on setting a value under NONE to reveal a row; it would contradict what NONE says, and I expect none.

With the flag out of the switch, configureIconResourceId concerns only the icon, and NONE joins UNKNOWN as a type without one, so the comments there and in setValue have to say so. I also want the meaning of NONE and UNKNOWN written on the enum, since the difference now carries weight. Tests should pin down the reconnect with an unchanged id, a new value under NONE, an empty value under USB, and a non-empty value under UNKNOWN and under a null type. They should set value and type in both orders and expect the same flag. Since TextUtils is an Android class, they need an environment that supplies a working one.

@@ -44,8 +44,21 @@
 
     private ConnectionType mConnectionType;
 
+    /**
+     * How the device of a row is connected. The type picks the icon, and NONE also decides that the
+     * row has no information.
+     */
     public enum ConnectionType {
-        USB, BLUETOOTH, NETWORK, UNKNOWN, NONE
+        USB, BLUETOOTH, NETWORK,
+        /**
+         * There is a device, but the kind of its connection is not known. The row has no icon and
+         * still counts as having information when it holds a value.
+         */
+        UNKNOWN,
+        /**
+         * There is no connection. The row has no information, whatever value it holds.
+         */
+        NONE
     }
 
     public ObservableField<String> getTitle() {
@@ -81,14 +94,16 @@
     }
 
     boolean setValue(String value) {
-        // The value is replaced only when it differs, and hasInformation follows it: setting "" or
-        // null makes it false, and any other text makes it true. The return value tells the caller
-        // whether anything changed.
+        // The value is replaced only when it differs, and hasInformation is then worked out again:
+        // setting "" or null makes it false, and any other text makes it true unless the connection
+        // type is NONE. The return value tells the caller whether the value changed; it says
+        // nothing about the flag.
         if (!Objects.equals(mValue.get(), value)) {
 
             Log.v("PsdkDeviceInformationRo", "Setting value for " + print() + " to " + value);
+            // The value is stored first, so that observers of the flag already read the new text.
             mValue.set(value);
-            mHasInformation.set(!TextUtils.isEmpty(value));
+            updateHasInformation();
 
             return true;
         }
@@ -107,6 +122,12 @@
         return mTitleKey;
     }
 
+    /**
+     * Tells whether the row has anything to show: it holds a non-empty value and its connection
+     * type is not NONE. A row that was never given a connection type depends on its value alone.
+     * The flag is kept up to date by setValue and setConnectionType, in whichever order they are
+     * called.
+     */
     ObservableBoolean hasInformation() {
         return mHasInformation;
     }
@@ -115,7 +136,10 @@
 
     void setConnectionType(ConnectionType connectionType) {
         mConnectionType = connectionType;
-        // Changing the connection type always recomputes the icon, so the two cannot drift apart.
+        // Changing the connection type always recomputes the flag and the icon, so neither can
+        // drift apart from it. The flag goes first: a row that loses its connection is marked as
+        // having no information before its icon is cleared.
+        updateHasInformation();
         configureIconResourceId();
     }
 
@@ -123,9 +147,18 @@
         this.mPsdkDeviceInformation = psdkDeviceInformation;
     }
 
+    private void updateHasInformation() {
+        // Both inputs are read afresh on every call, so the result does not depend on which of
+        // them was set last. For example, value "123" gives false for NONE and true for any other
+        // type, including UNKNOWN and null; value "" or null gives false for every type.
+        boolean hasValue = !TextUtils.isEmpty(mValue.get());
+        boolean mayHaveDevice = mConnectionType != ConnectionType.NONE;
+        mHasInformation.set(hasValue && mayHaveDevice);
+    }
+
     private void configureIconResourceId() {
-        // UNKNOWN and a null type fall through with 0, clearing the icon; NONE also clears it and
-        // marks the row as having no information.
+        // UNKNOWN, NONE and a null type all end with 0, clearing the icon. Only the icon is decided
+        // here; what NONE means for the has-information flag is up to updateHasInformation.
         int resId = 0;
         if (mConnectionType != null) {
             switch (mConnectionType) {
@@ -138,8 +171,9 @@
                 case NETWORK:
                     resId = R.drawable.ic_network_device;
                     break;
+                case UNKNOWN:
                 case NONE:
-                    mHasInformation.set(false);
+                    // Neither has an icon of its own, so resId keeps its 0.
                     break;
             }
         }
